Scrolling through the people who answered a questionnaire goes wrong once a pull-to-refresh fails. The old rows stay, but paging restarts near the top, so the next scroll to the end adds people already in the grid. Pulling while a further page is loading also mixes the two requests. A failed refresh should leave the rows, the place to continue from and the known end of the list as they were. A pull should supersede any request still running, whose late rows or error message must not appear. The list must stay trustworthy on poor connections.

The paging here rests on one shared field, start, which holds the offset of the page most recently asked for. It moves before the reply is known: the pull listener sets it to 0, the last-item listener adds limit to it, and onPostExecute tries to repair it afterwards when the reply is missing or unsuccessful. The rows in personlist, on the other hand, only change when a reply succeeds. So the offset and the rows describe the same thing only as long as every request works out.

The repair covers one case well. If a later page fails, start goes from 140 back to 70, and the next scroll adds 70 again and repeats the request for 140. For a refresh it cannot work, because the previous value is overwritten with 0 the moment the pull begins. The condition start>0 is then false, nothing is restored, and nothing remembers where the grid had got to.

Take a grid with three pages loaded, 210 rows, and start at 140. The user pulls, start becomes 0, and the request comes back null. The toast appears, personlist still has its 210 rows because it is only cleared on success, and start stays at 0. At the next arrival at the last item start becomes 70, and that reply is appended because reqStart is not 0. The grid now has 280 rows if the page is full, and the last 70 probably repeat the second page.

The second weakness is the loading flag, which is a single boolean for what can be two tasks. The last-item listener respects it, but the pull listener does not check it and starts a GetDataTask regardless. If a page request is already running, its onPostExecute sets loading to false while the refresh is still outstanding, and scrolling is free to send yet another request from the reset offset.

With 140 rows shown and the request for 140 in flight, a pull sets start to 0 and queues a second task. The older reply arrives, appends its rows and clears loading. A scroll then moves start to 70 and queues a third task. If the refresh now fails, it sees start>0 and steps the field back to 0, undoing a move it never made, and the reply for 70 is appended to the old rows afterwards.

Both problems have the same cause: state is changed when a request is sent rather than when it is answered. I want the offset to say where the page after the loaded rows begins, and to move only together with those rows. I call it nextStart for that reason, since start would keep suggesting the last request. With this meaning there is nothing to step back, so the two repair branches in onPostExecute become unnecessary.

A smaller remedy would be to save the old offset before a pull and put it back on failure. That fixes the first example, but it adds a second field to keep in step and does nothing about overlapping tasks. Using personlist.size() as the offset is also tempting. However, the present code always moves in steps of limit, and a short page in the middle would then change the offsets sent to the server. I keep the steps of 70.

For overlap I need to know which task is current, not just that some task exists. I hold it in currentTask and let one method, loadPage, start every request. If one is in flight, loadPage cancels it first. The platform routes a cancelled AsyncTask to onCancelled and not to onPostExecute, so the old reply cannot add rows, show a toast or clear the field that now belongs to its successor.

I pass false to cancel so a running request is not interrupted. I do not know how HttpUtil reacts to an interrupt, and the aim is only to ignore the answer. The price is that on the default serial executor the refresh waits for the older call to return, which is what happens today as well. A task that is still queued when cancelled never sends its request at all.

The alternative is to ignore a pull while something is loading. That would be worse for the user, because the pull has already put the grid into its refreshing state and something would have to end that animation without having refreshed anything. Letting the pull win matches what the gesture asks for. The last-item listener keeps its guard, now on currentTask, since scrolling should never displace a running request.

On success, showPage applies the whole result in one place. It clears the list for offset 0, appends any rows, sets hasMore from whether there were any, and sets nextStart to from+limit, or to from when the page is empty. In the first example the failed pull never reaches showPage, so nextStart is still 210 and the next scroll asks for 210. In the second, the reply for 140 is dropped, a failed refresh leaves nextStart at 140, and scrolling asks for 140 again.

The end-of-list flag needs the same treatment. Today a pull sets hasMore to true before anything is known, so a failed refresh forgets that the end had been reached. In the new form it stays false after such a failure, and only a refresh that succeeds with rows opens it again. A refresh that succeeds with an empty or missing LIST still empties the grid and marks the end, as it does now.

If the very first load fails, nextStart is 0, so any later last-item event asks for the first page rather than for 70. Whether the grid raises that event while empty still has to be checked, but the answer is right either way. If the first load is superseded by a pull, the progress indicator and the refresh animation both wait for the newer reply, which also has reqStart 0. The comment on hiding the indicator has to exclude cancelled replies.

A test should pin the offsets and the rows together. After three successful pages and a failed refresh, the rows are untouched and the next scroll requests 210; after a successful refresh, only the new rows remain and the next scroll requests 70. A pull during a page load should leave no trace of the older reply, whether it succeeds or fails. A failed later page should still be requested again at its own offset, and reaching the end should stop further scrolling requests even after a failed pull.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a pull-to-refresh grid, the people who have answered one questionnaire, whose id comes
- * from the "paperid" intent extra. Pages of 70 rows are fetched by GetDataTask using the shared
- * start offset: a pull resets it to 0, and reaching the last visible item advances it by limit.
- * The loading and hasMore flags keep scrolling from starting overlapping or useless requests. Each
- * row keeps its data map as a view tag, so a tap can open that person's answers in
- * WebViewActivity.
+ * from the "paperid" intent extra. Pages of 70 rows are fetched one at a time by GetDataTask: a
+ * pull asks for offset 0, and reaching the last visible item asks for nextStart. The paging state
+ * moves only when a page arrives, so a failed request leaves the rows and the offset as they were,
+ * and a pull drops whatever request is still running. Each row keeps its data map as a view tag,
+ * so a tap can open that person's answers in WebViewActivity.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -55,19 +55,18 @@
     private List<Map<String,Object>> personlist=new ArrayList<>();
     private int paperid;
     /**
-     * Offset of the most recently requested page, moving in steps of limit: 0, 70, 140. A failed
-     * request steps it back, for example from 140 to 70, so the next scroll asks for the same page
-     * again.
-     */
-    private int start=0;
+     * Offset of the page that follows the rows in personlist: 0 while none are loaded, then 70,
+     * 140 and so on. Only a successful reply moves it, so it always matches what the grid shows.
+     */
+    private int nextStart=0;
     private int limit=70;
     /**
-     * True from a task's onPreExecute until its onPostExecute, so the last-item listener skips
-     * while a request is in flight.
-     */
-    private boolean loading=false;
-    /**
-     * Cleared when a page comes back empty; only a pull-to-refresh sets it again.
+     * The request in flight, or null when there is none. The last-item listener skips while it is
+     * set, and a pull cancels it.
+     */
+    private GetDataTask currentTask=null;
+    /**
+     * Cleared when a page comes back empty; only a refresh that brings rows sets it again.
      */
     private boolean hasMore=true;
     private ActionBar actionBar;
@@ -106,27 +105,23 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A refresh restarts from the first page; GetDataTask sees reqStart 0 and clears
-                // the list before adding the new rows.
-                start=0;
-                hasMore=true;
-                new GetDataTask().execute(start,limit,paperid);
+                // A refresh asks for the first page again. The rows and the paging state stay as
+                // they are until that page arrives.
+                loadPage(0);
             }
         });
         mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Without this guard, every scroll event near the end would advance start again
-                // and request pages out of order.
-                if (loading || !hasMore) {
+                // Without this guard, every scroll event near the end would cancel the running
+                // request and start another.
+                if (currentTask != null || !hasMore) {
                     return;
                 }
-                start=start+limit;
-                new GetDataTask().execute(start,limit,paperid);
+                loadPage(nextStart);
             }
         });
-        start=0;
-        new GetDataTask().execute(start,limit,paperid);
+        loadPage(0);
     }
 
 
@@ -147,6 +142,34 @@
         }
     }
 
+
+    /**
+     * Requests the page at the given offset. A request still in flight is cancelled first, so its
+     * late reply can neither add rows nor move the paging state.
+     */
+    private void loadPage(int from) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask=new GetDataTask();
+        currentTask.execute(from,limit,paperid);
+    }
+
+    /**
+     * Takes over the rows of a page that arrived and moves the paging state with them. The first
+     * page replaces the old rows, later pages append to them, and an empty or missing page marks
+     * the end of the data.
+     */
+    private void showPage(int from, List<Map<String,Object>> rows) {
+        if (from==0) {
+            personlist.clear();
+        }
+        hasMore=rows != null && !rows.isEmpty();
+        if (hasMore) {
+            personlist.addAll(rows);
+        }
+        nextStart=hasMore?from+limit:from;
+    }
 
     private class PersonAdapter extends BaseAdapter {
         @Override
@@ -212,16 +235,10 @@
 
     private class GetDataTask extends AsyncTask<Integer, Void, Map<String,Object>> {
         /**
-         * Records the offset this task asked for, because the shared start field can change before
-         * onPostExecute runs.
+         * Records the offset this task asked for, so onPostExecute knows which page the reply
+         * holds.
          */
         private int reqStart=0;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loading=true;
-        }
 
         @Override
         protected Map<String,Object> doInBackground(Integer... params) {
@@ -239,38 +256,21 @@
         @Override
         protected void onPostExecute(Map<String,Object> result) {
             super.onPostExecute(result);
-            loading=false;
-
+            // A cancelled task never gets here, so this is always the current one.
+            currentTask=null;
+
+            // Both failure branches only report: the rows and nextStart still belong together, and
+            // the next scroll or pull can simply ask again.
             if (result == null) {
                 Toast.makeText(AskpaperLookUpActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
-                // Steps start back only past the first page, so a failed first page leaves it at
-                // 0.
-                if (start>0) {
-                    start=start-limit;
-                }
             } else {
                 // The reply must contain SUCCESS; its string form is parsed, so only "true" in any
                 // letter case counts as success.
                 boolean success = Boolean.parseBoolean(result.get("SUCCESS").toString());
                 if (success) {
-                    // Clears the list only for first-page replies, so a refresh replaces old rows
-                    // while later pages append to them.
-                    if (reqStart==0){
-                        personlist.clear();
-                    }
-                    ArrayList<Map<String,Object>> temp = (ArrayList<Map<String,Object>>) result.get("LIST");
-                    if (temp != null && !temp.isEmpty()) {
-                        personlist.addAll(temp);
-                    } else {
-                        // An empty or missing LIST marks the end of the data, and the last-item
-                        // listener stops requesting.
-                        hasMore=false;
-                    }
+                    showPage(reqStart, (ArrayList<Map<String,Object>>) result.get("LIST"));
                 } else {
                     Toast.makeText(AskpaperLookUpActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT).show();
-                    if (start>0) {
-                        start=start-limit;
-                    }
                 }
             }
             // Only first-page requests come from a pull or from onCreate, so only they end the
@@ -279,7 +279,7 @@
                 mPullRefreshGridView.onRefreshComplete();
             }
             adapter.notifyDataSetChanged();
-            // Hidden after every reply, whether it succeeded or failed.
+            // Hidden after every reply that was not cancelled, whether it succeeded or failed.
             processbar.setVisibility(View.GONE);
         }
     }
